The 起案日付 held by the part-purchase response can change without anyone setting it. If a caller alters the Date it passed in, or the one it read back, the response silently changes too, so a purchase request may show a drafting date nobody assigned. The date should change only through its setter. An unset date must stay null, and readers must still get an equal value of the same date type.

The setter assigns the caller's Date straight to the field, and the getter returns that same object. Date is mutable, so the caller who supplied it, the response and everyone who has read it share one instance. Any of them can move the drafting date by calling setTime, with no call to setKibonndy. The present comments describe this sharing accurately, but it is a poor contract for a value that is meant to report what was stored.

Take a Date at 0 milliseconds, passed to setKibonndy and then reused by the caller with setTime(86400000L). Today getKibonndy().getTime() gives 86400000, a day later than what was set; with the new lines it gives 0. The reading side fails the same way. If the response holds 0 and a reader calls setTime(86400000L) on the returned object, the next read gives 86400000 today and will give 0 afterwards. Both directions need closing, because copying only in the setter still leaks the stored object through the getter, and copying only in the getter leaves the supplier's reference live.

I copy with clone rather than building a new Date from getTime. The declared type is java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would drop the nanoseconds of a Timestamp and change how the value prints. Cloning keeps the runtime class. Switching the property to an immutable java.time type would also end the sharing, but it would change both signatures and the type of the serialized field, which is far too much for this problem. The null check and the cast are needed in both accessors, so a small private helper holds them once. The field starts out null and a caller may set null, so null has to pass through unchanged.

The accessor signatures and the field declaration stay as they are. BupnKnmpPrintBatchImpl passes row.getKibonndy() to its date formatting, and it will receive an equal value of the same class, or null as before. What a caller can notice is that two reads no longer return the same instance, and that altering a returned Date no longer updates the response. Code that depends on that would have to call setKibonndy; I think it unlikely, but it is worth checking for. The comments on the field and in the setter describe the sharing, so they have to be rewritten along with the behaviour.

A test should set a date, alter the original and expect the earlier value, then alter the returned date and expect the same again. It should also set a Timestamp with a nanosecond part and expect an equal Timestamp back, and confirm that null survives both on a fresh response and after being set explicitly.

@@ -28,8 +28,8 @@
     private String shrnamC;
 
     /**
-     * Date is mutable and getKibonndy hands out the stored reference, so changing the returned
-     * Date changes this response.
+     * Date is mutable, so setKibonndy stores a copy and getKibonndy hands out a copy. The instance
+     * held here is not shared with callers, and only setKibonndy changes the date.
      */
     private Date kibonndy;
 
@@ -183,23 +183,36 @@
 
     /**
      * 起案日付を取得します。
+     * 返される日付は複製のため、変更してもこのレスポンスには影響しません。
      *
      * @return 起案日付
      */
     public Date getKibonndy() {
-        return kibonndy;
+        return copyDate(kibonndy);
     }
 
     /**
      * 起案日付を設定します。
+     * 日付は複製して保持するため、設定後に引数を変更しても影響しません。
      *
      * @param kibonndy
      *            起案日付
      */
     public void setKibonndy(final Date kibonndy) {
-        // This stores the caller's Date without copying, so later changes to that object show
-        // through getKibonndy.
-        this.kibonndy = kibonndy;
+        this.kibonndy = copyDate(kibonndy);
+    }
+
+    /**
+     * 日付を複製します。
+     *
+     * @param date
+     *            複製元の日付
+     * @return 複製した日付。複製元がnullの場合はnull
+     */
+    private static Date copyDate(final Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds.
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
